The dress list highlights a cell only by comparing a public selectedPosition with each cell's layout position. Whoever changes that field has to know to refresh the list, or the old cell stays highlighted. The screen also cannot ask which item is picked or be told when the pick changes. Tapping play previews an animation without marking which item is being previewed. The list should own its selection: redraw only the old and new cells, report changes, give back the chosen item, and highlight the item whose preview is playing. Code that writes the field directly must keep working.

Today the adapter keeps a single public int, selectedPosition, that starts at -1. The only place it is read is the background line in bindItem, which picks bg_dress_selected when selectedPosition equals holder.getLayoutPosition() and bg_dress_unselected otherwise. Nothing in the adapter ever writes it. So the highlight is only as fresh as the last rebind: if the screen sets selectedPosition from 2 to 4 and forgets to notify, cell 2 keeps the selected background and cell 4 does not get it until something else rebinds them. The usual workaround, notifyDataSetChanged, rebinds every cell and reloads every icon through Glide just to move one highlight.

There is also no way to get the picked entry back. The screen has to turn the layout position into a data index itself, which goes wrong once BaseQuickAdapter headers are in play, because layout positions count headers and the data list does not. Nothing tells anyone that the selection moved either. And the play button posts a PlayAnimationEvent with data.animationUrl, but the list gives no sign of which item is being previewed.

I want the adapter to own the selection while keeping the field. The field stays public, named and typed as it is, with the same -1 meaning, so any screen that writes it and refreshes by hand keeps working. Next to it I add a setter that does the bookkeeping. It normalises any negative value to -1 and returns early when nothing changes. It stores the new value and calls notifyItemChanged only for the previous and the new position, skipping each one that is negative or not below getItemCount(). That guard matters when the data has shrunk since the old selection was made, so a stale index is never handed to RecyclerView. clearSelection is simply the setter with -1.

For reporting I add a small listener interface nested in the adapter, with one callback taking the layout position and the PropsListData at it. After a clear it is called with -1 and null. I prefer this to reusing BaseQuickAdapter's item click listener, because the screen probably already uses that for its own purposes. Selection also changes from places that are not item clicks, such as the play button or the screen restoring a pick. A getter returns the selected item by subtracting getHeaderLayoutCount() from selectedPosition and checking the result against getData().size(). It returns null when nothing valid is selected rather than throwing. The cast to PropsListData matches the cast convert already makes on every row.

For the play button, the click listener first calls the new setter with holder.getLayoutPosition(), then posts the event as before. I use the layout position, not the adapter position, because bindItem compares against the layout position. Using the same measure on both sides keeps the highlight on the cell that was tapped. getAdapterPosition can also return -1 while an update is pending, and that would silently clear the selection. The holder parameter is never reassigned, so capturing it in the anonymous class is fine, just as data is captured now. The event payload is unchanged, so whatever subscribes to PlayAnimationEvent sees no difference. The first cell still has no play button, so this path never selects position 0. The screen can still select it through the setter.

Example one: selectedPosition is 2 and the user taps play on the cell at layout position 4. Now the field stays 2, the event is posted, and no background changes. With the new code the field becomes 4. Cells 2 and 4 are rebound, so 2 shows bg_dress_unselected and 4 shows bg_dress_selected. The listener gets 4 and the item at data index 4 when there are no headers, or index 3 with one header, and the event is posted as before. Example two: the screen calls clearSelection while selectedPosition is 4 and the list now has only three rows. The field becomes -1, the stale position 4 is not notified because it is not below the item count, and the listener receives -1 and null.

Some comments have to follow. The class header says the owning screen sets selectedPosition. It should now say that the screen picks a cell through the setter, that only the affected cells are redrawn and the change is reported, and that tapping play selects the cell. The field's comment gains a sentence that writing the field directly still works but leaves redrawing to the caller. Nothing else in bindItem changes: name, icon, in-use badge, the permanent label versus day count, and the rule for hiding the first play button all stay as they are.

A test should pin these points down. Setting the same position twice fires the listener once. Moving from one position to another notifies exactly those two items. A negative argument behaves like clearSelection. getSelectedItem accounts for a header and returns null past the end of the data. A play tap both posts the PlayAnimationEvent with the item's animationUrl and leaves selectedPosition at the tapped cell's layout position.

@@ -1,9 +1,11 @@
 /*
  * Binds prop entries to shop_car_item cells for a dress list, showing name, icon, an in-use badge,
  * either a permanent label or a day count, a selection background and a play button. convert casts
- * each row to PropsListData and hands it to bindItem. The owning screen sets selectedPosition, and
- * each cell compares it with its own layout position. Tapping play posts a PlayAnimationEvent on
- * EventBus with the item's animationUrl.
+ * each row to PropsListData and hands it to bindItem. The owning screen picks a cell through
+ * setSelectedPosition, which redraws only the old and new cells and reports the change to an
+ * OnDressSelectedListener; each cell compares selectedPosition with its own layout position.
+ * Tapping play selects that cell and posts a PlayAnimationEvent on EventBus with the item's
+ * animationUrl.
  */
 package com.elvovel.chatroom.chatroom.shop.adapter;
 
@@ -23,9 +25,13 @@
 public class DressChannelAdapter extends BaseQuickAdapter {
 
     /**
-     * -1 matches no layout position, so no cell is highlighted until one is picked.
+     * -1 matches no layout position, so no cell is highlighted until one is picked. Writing the
+     * field directly still works but leaves redrawing to the caller; setSelectedPosition redraws
+     * the affected cells itself.
      */
     public int selectedPosition = -1;
+
+    private OnDressSelectedListener onDressSelectedListener;
 
     public DressChannelAdapter(Context context) {
         super(R.layout.shop_car_item);
@@ -76,6 +82,7 @@
         holder.getView(R.id.iv_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(holder.getLayoutPosition());
                 EventBus.getDefault().post(new PlayAnimationEvent(data.animationUrl));
             }
         });
@@ -85,4 +92,58 @@
     protected void convert(BaseViewHolder holder, Object o) {
         bindItem(holder, (PropsListData) o);
     }
+
+    /**
+     * Told whenever the highlighted cell changes.
+     */
+    public interface OnDressSelectedListener {
+        /**
+         * position is the layout position now highlighted, or -1 after clearSelection; data is the
+         * item at that position, or null when nothing is selected.
+         */
+        void onDressSelected(int position, PropsListData data);
+    }
+
+    public void setOnDressSelectedListener(OnDressSelectedListener listener) {
+        this.onDressSelectedListener = listener;
+    }
+
+    /**
+     * Highlights the cell at the given layout position and redraws only the previous and the new
+     * cell. Any negative value clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+        if (onDressSelectedListener != null) {
+            onDressSelectedListener.onDressSelected(position, getSelectedItem());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the item under the highlighted cell, or null when nothing valid is selected.
+     */
+    public PropsListData getSelectedItem() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (selectedPosition < 0 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return (PropsListData) getData().get(index);
+    }
 }
